Several destinations in the page dispatcher are spelled out more than once. The web page is put together separately in four places, and the live room and the article page in two each. There is also a second "albumlive" case that can never run and that would count the view again if it did. A change to a route or its basic extras therefore has to be repeated by hand and is easy to miss. Each of these three pages should be described in one place and the dead case should go. Callers should see the same pages, extras and view counts as today.

The dispatcher picks a page by comparing a type string against a chain of literals, and several of the public openers go straight to the same pages. Each place that opens a page builds the route from scratch, with the path as a string literal and the extras chained after it. That is fine for a page with one way in. It becomes a liability for the web page, the live room and the article page, which have several.

The web page is the clearest case. The "link" branch and all three full startLinkActivity overloads repeat the same opening: the webview path, then an id extra, then a url extra. Only what follows differs. The branch adds type, title and picture; one overload adds type; another adds userAgent and source; the last adds title, userAgent and source. If the path or the name of the id extra ever changes, four places must agree, and the compiler checks none of those strings.

The live room has the same problem on a smaller scale. The "multilive" branch and startLiveRoomActivity contain the same route with the same single id extra, and the comment in the branch even points the reader to the other method. A comment that says two pieces of code do the same thing is a good sign that they should be one piece.

The article page is repeated inside the chain itself. "news" and "video" share one branch, while "app_redirect" has its own further down with an identical body, and its comment says so. No helper is needed here. The type can simply join the first condition, and the Chinese note about articles and columns moves with it so that the meaning of the type is not lost.

Moving "app_redirect" to the front of the chain cannot change which branch wins. Every condition is an exact equals against a literal, so a given type string can satisfy only the tests that name that same string. For type "app_redirect" and id "42", today's code fails the earlier comparisons, reaches its own branch and opens the article route with id "42". Afterwards the first condition matches and opens the same route with the same extra.

The repeated "albumlive" case is different, because it is dead. An earlier branch already tests for that exact literal, so the later one is never reached. It is also misleading: it calls linkNewsViews.linkViews(id) before navigating, although the view has already been counted ahead of the chain. For type "albumlive" and id "7", the earlier branch runs and the view is counted once. Anyone who reordered the chain could wake the later copy and count "7" twice. Dropping it removes that trap and changes no result.

For the web page I want a private method that takes the id and url and returns the ARouter Postcard, leaving each caller to chain its own extras and call navigation(). The alternative is a single method taking type, title, picture, userAgent and source, with null for whatever does not apply. I don't like that, because it would put keys with null values into pages that today receive no such key, and a containsKey check on the receiving side could tell the difference.

Chaining the overloads into one another has the same flaw. The variant with userAgent and source sends no title today, so passing it through the five-argument one would require inventing a title. A half-built Postcard avoids the question: the shared part is shared, the differing part stays visible at the call, and the set of extras per opener is exactly what it is now. The only cost is one import from a library the class already uses.

The id types need some care. The "link" branch holds the id as a string, possibly null, and hands it over untouched, while the overloads take an int and convert it with Integer.toString. So the shared method takes a String and does no conversion of its own. A null id in the "link" branch still arrives as a null extra, not as the text "null", and the overloads keep their conversion at the call.

The overloads also wrap the view count in a TextUtils.isEmpty check on "" + id. An int always prints at least one character, so the check always passes, as the existing comment on the first overload admits. With id 0 the present code builds "0", finds it non-empty and counts "0"; without the check it counts "0" as well. Since these bodies are being reworked anyway, I would drop the condition and adjust the comment that explains it, which would otherwise describe a check that is gone.

I deliberately keep view counting out of the shared methods. In the chain the view is counted before any branch is chosen, so a web page method that also counted would double the "link" type. startLiveRoomActivity has its own rule too: it counts "" + id with no emptiness check, so a null id is counted as "null" and an empty id is still passed on. That line stays where it is, and only the opening after it moves to the shared method.

The live room method can go one step further than the web one and call navigation() itself, because both of its callers send the same single extra and nothing else. Given null, it passes null on, as both callers do today. With id "15", startLiveRoomActivity counts "15" and then opens the room with id "15", in that order, before and after. If linkNewsViews has not been injected, the call still fails at the count, before any page opens.

Nothing in the public surface moves. The overloads keep their signatures, the new methods are private, and the type strings are the same, so code elsewhere that calls this service needs no change. The routes and extra keys are a contract with the target pages, so I copy the literals as they stand. I would also give the overload with userAgent and source a short description, because the one with a title is described only by comparison with it.

A test should pin the contract, not the structure. For each of the four ways into the web page it should check the path and the exact set of keys, including that title is absent from the four-argument variant. It should check that "news", "video" and "app_redirect" all reach the article route, that "multilive" and startLiveRoomActivity reach the same room, and that "albumlive" with id "7" counts one view. A null id on the live room opener is worth a case as well, since the "null" count is easy to tidy away by accident.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,8 +65,8 @@
             linkNewsViews.linkViews("" + id);
         // Each type is compared with the literal on the left, so a null type matches no branch. A
         // null or unknown type still gets the report and the view count but opens no page.
-        if ("news".equals(type) || "video".equals(type)) {
-            //普通新闻
+        if ("news".equals(type) || "video".equals(type) || "app_redirect".equals(type)) {
+            //普通新闻；app_redirect：文章，专栏
             ARouter.getInstance()
                     .build("/common_page/common_page_news_detail_activity")
                     .withString("id", id)
@@ -73,10 +74,7 @@
         } else if ("link".equals(type)) {
             //外链新闻 id,url
             // The web page receives the type string too, here always "link".
-            ARouter.getInstance()
-                    .build("/common_page/common_page_webview_activity")
-                    .withString("id", id)
-                    .withString("url", url)
+            webPage(id, url)
                     .withString("type", type)
                     .withString("title", title)
                     .withString("picture", picture)
@@ -95,19 +93,8 @@
                     .withInt("primary_id", Integer.parseInt(id))
                     .navigation();
         } else if ("multilive".equals(type)) { //直播间
-            // The live room gets the id as a string; startLiveRoomActivity opens the same route
-            // directly.
-            ARouter.getInstance()
-                    .build("/common_page/common_page_live_room_detail_activity")
-                    .withString("id", id)
-                    .navigation();
-        }else if ("app_redirect".equals(type)){ //文章，专栏
-            // app_redirect reuses the ordinary news detail route with only the id, the same as
-            // news and video.
-            ARouter.getInstance()
-                    .build("/common_page/common_page_news_detail_activity")
-                    .withString("id", id)
-                    .navigation();
+            // The view is already counted above, so this only opens the page.
+            openLiveRoom(id);
         } else if ("albumlive".equals(type)){ //图文直播
             // The "" + id concatenation turns a null id into the text "null" instead of a null
             // extra; the page also receives the title.
@@ -129,14 +116,6 @@
             ARouter.getInstance()
                     .build("/tv/tv_detail_vod_activity")
                     .withInt("id", Integer.parseInt(id))
-                    .withString("title", title)
-                    .navigation();
-        }else if ("albumlive".equals(type)){
-            // 图文直播
-            linkNewsViews.linkViews(id);
-            ARouter.getInstance()
-                    .build("/common_page/common_page_image_live_room_detail_activity")
-                    .withString("id", "" + id)
                     .withString("title", title)
                     .navigation();
         }else if ("link_auth".equals(type)) {
@@ -264,26 +243,21 @@
     }
     @Override
     public void startLinkActivity(int id, String url, String type) {
-        // An int never prints as an empty string, so this check always passes and every call
-        // counts the view; for example, id 0 gives "0".
-        if (!TextUtils.isEmpty("" + id))
-            linkNewsViews.linkViews("" + id);
-        ARouter.getInstance()
-                .build("/common_page/common_page_webview_activity")
-                .withString("id", Integer.toString(id))
-                .withString("url", url)
+        // An int never prints as an empty string, so every call counts the view without a check;
+        // for example, id 0 is counted as "0".
+        linkNewsViews.linkViews("" + id);
+        webPage(Integer.toString(id), url)
                 .withString("type", type)
                 .navigation();
     }
 
+    /**
+     * Opens the web page with a user agent and a source. No type or title extra is sent.
+     */
     @Override
     public void startLinkActivity(int id, String url, String userAgent, String source) {
-        if (!TextUtils.isEmpty("" + id))
-            linkNewsViews.linkViews("" + id);
-        ARouter.getInstance()
-                .build("/common_page/common_page_webview_activity")
-                .withString("id", Integer.toString(id))
-                .withString("url", url)
+        linkNewsViews.linkViews("" + id);
+        webPage(Integer.toString(id), url)
                 .withString("userAgent", userAgent)
                 .withString("source", source)
                 .navigation();
@@ -294,12 +268,8 @@
      */
     @Override
     public void startLinkActivity(int id, String url, String title, String userAgent, String source) {
-        if (!TextUtils.isEmpty("" + id))
-            linkNewsViews.linkViews("" + id);
-        ARouter.getInstance()
-                .build("/common_page/common_page_webview_activity")
-                .withString("id", Integer.toString(id))
-                .withString("url", url)
+        linkNewsViews.linkViews("" + id);
+        webPage(Integer.toString(id), url)
                 .withString("title", title)
                 .withString("userAgent", userAgent)
                 .withString("source", source)
@@ -310,6 +280,26 @@
     public void startLiveRoomActivity(String id) {
         // Counts the view with no emptiness check, so a null id is counted as "null".
         linkNewsViews.linkViews("" + id);
+        openLiveRoom(id);
+    }
+
+    /**
+     * Starts the route to the web page with the two extras that every opener sends. The caller
+     * adds its own extras and calls navigation(), so a page never receives a key that its opener
+     * did not set. The view is not counted here.
+     */
+    private Postcard webPage(String id, String url) {
+        return ARouter.getInstance()
+                .build("/common_page/common_page_webview_activity")
+                .withString("id", id)
+                .withString("url", url);
+    }
+
+    /**
+     * Opens the live room, passing the id on as it is. The view is not counted here, because the
+     * callers count it under different rules.
+     */
+    private void openLiveRoom(String id) {
         ARouter.getInstance()
                 .build("/common_page/common_page_live_room_detail_activity")
                 .withString("id", id)
